Selecting results to print is slow when the list is long, because every row has to be tapped on its own. Holding a row does nothing different from tapping it. We want a hold to cover a whole stretch: every row from the last one touched to the held one takes the last touched row's current state, so a stretch can be cleared as well as selected. The held row then becomes the next starting point. With no earlier row, or when holding that same row, it should flip just that row. A newly submitted list starts afresh. Plain taps must keep working as they do.

The only way to change the selection from this list is Holder.onClick. It reads the adapter position, returns if there is none, flips the selected flag on that one ProcessResult and calls notifyItemChanged for that one row. The constructor registers only a click listener on the root view, so a row has a single gesture. Choosing twenty neighbouring rows takes twenty taps, and undoing that choice takes twenty more.

Holding a row does not help today. A view with a click listener and no long click listener simply performs its click when the finger lifts, so a hold ends up in onClick and flips one row. That makes the long press a free gesture: giving it a meaning takes nothing away from the tap, and a hold that has no range to work with can still flip a single row as it does now.

The cause is that the adapter remembers nothing between two touches. A range needs two ends, and onClick forgets the first as soon as it returns. So I need one piece of state, the position touched last, which I call the anchor. It starts at RecyclerView.NO_POSITION, the same constant onClick already compares against, so "no anchor yet" needs no separate flag.

I considered a select-all action instead, but that belongs in whatever hosts the list and does not help with picking a stretch in the middle. A selection mode entered by long press would be heavier still and would change what a tap means. Long press as "extend from the last row" fits what the code has: taps stay toggles, and the flag stays on the item objects, so the list from getCurrentList keeps carrying the selection that the header comment says ResultDialogFragment filters when printing.

The next decision is what value the range gets. Flipping each row in it would turn a mixed stretch into its inverse, which nobody wants. Always selecting would leave clearing as slow as it is now. Copying the anchor's current flag solves both: if the last tap selected a row, the hold selects up to the pressed row, and if the last tap cleared one, the hold clears. I read the flag from the item at the moment of the hold rather than storing it beside the position, so the two cannot disagree.

Take ten unselected rows at positions 0 to 9, with a tap on 2 and then a hold on 7. Under the present lines both gestures reach onClick, and only 2 and 7 end up selected. With the new code the tap selects 2 and makes it the anchor; the hold then computes first as 2 and last as 7, finds the anchor selected, and sets 3, 4, 5, 6 and 7. Row 2 already matches and is skipped, so five rows are rebound and six are selected.

Continuing from there, a tap on 5 clears it and moves the anchor to 5. A hold on 3 gives first as 3 and last as 5, with the anchor's flag now false, so 3 and 4 are cleared and 2, 6 and 7 stay selected. The present code would clear only 5 and 3 and leave 4 selected. This also shows why I take Math.min and Math.max of the two positions: the held row may well lie above the anchor.

Two cases have no real range. If there is no anchor, or the held row is the anchor itself, I fall back to the same toggle that a tap uses. Without that second condition, holding the row just tapped would copy its flag onto itself and nothing would happen, where today the row flips. After a range the anchor moves to the held row, which by then has the same state as the old anchor, so a second hold further down carries on with the same value.

An anchor is a position, and a position only means something within one list. If a new list arrived while an old anchor was kept, the next hold could select rows the user never touched, or getItem could fail on a shorter list. ListAdapter calls onCurrentListChanged once a submitted list has become the current one, so I reset the anchor there. Remembering the item object instead would avoid stale positions, but finding it again would need a search through the list, and indexOf would go through whatever equality ProcessResult has.

The items are changed in place, so every changed row still needs a notification, including those off screen, because RecyclerView may hold recently scrolled views that it would otherwise show again without binding. I notify inside the loop, only for rows whose flag really changes. A single notifyItemRangeChanged over the whole span would be shorter, but it would also run the change animation on rows that look the same before and after.

The tap logic moves into an adapter method that both gestures can share, and onClick keeps its position check and its toggle. The long click handler makes the same check and returns true in every case. Returning false would let the click fire as well when the finger lifts, and the row would be flipped again right after the range was applied. The mAdapter = new ResultAdapter() call in ResultDialogFragment still compiles, since the constructor's signature stays the same. The header comment and the comment on the click target both speak only of taps, so they have to be brought up to date.

A test should drive bound rows with performClick and performLongClick and then read the flags from getCurrentList. It should pin down a range downwards, a range upwards, a clearing range, a first hold with no earlier touch, and a hold on the row just tapped. One more case should submit a second list between the tap and the hold and expect only the held row to flip. An AdapterDataObserver can confirm that rows already in the right state produce no change notification. That setup probably needs an instrumented or simulated Android environment, because the binding has to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Lists ProcessResult rows with status, row number, voucher, task and message, and toggles a row's
- * selection when it is tapped. The tap flips the flag on the item object itself and rebinds only
- * that row. The list returned by getCurrentList therefore carries the new selection, which
- * ResultDialogFragment filters when printing.
+ * selection when it is tapped. A long press gives all rows from the last touched one to the pressed
+ * one the same selection. Both gestures change the flag on the item objects themselves and rebind
+ * only the rows that change. The list returned by getCurrentList therefore carries the new
+ * selection, which ResultDialogFragment filters when printing.
  */
 package com.ixtemex.wms.print;
 
@@ -23,12 +24,20 @@
 import com.ixtemex.wms.data.entities.base.ProcessResult;
 import com.ixtemex.wms.databinding.ItemResultDetailBinding;
 
+import java.util.List;
+
 public class ResultAdapter extends ListAdapter<ProcessResult, ResultAdapter.Holder> {
 
     /**
      * Set in onCreateViewHolder and used by bind for drawables and colours.
      */
     private Context mContext;
+
+    /**
+     * Position of the row touched last, from which a long press extends the selection, or
+     * NO_POSITION if no row of the current list has been touched yet.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both checks return false, so every submitList rebinds all rows.
@@ -54,6 +63,15 @@
         super(new ResultDiffCallback());
     }
 
+    /**
+     * The anchor is a position in the previous list, so it is dropped when a new one arrives.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ProcessResult> previousList, @NonNull List<ProcessResult> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        mAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -66,14 +84,50 @@
         holder.bind(getItem(position));
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Flips the selection of one row and makes it the anchor.
+     */
+    private void toggleSelection(int position) {
+        // Changes the item in place rather than submitting a new list, so notifyItemChanged is
+        // needed to redraw its background.
+        ProcessResult result = getItem(position);
+        result.setSelected(!result.getSelected());
+        notifyItemChanged(position);
+        mAnchorPosition = position;
+    }
+
+    /**
+     * Gives all rows between the anchor and the position the anchor's selection, then moves the
+     * anchor there. Without another row to start from, only the row itself is flipped.
+     */
+    private void extendSelection(int position) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position) {
+            toggleSelection(position);
+            return;
+        }
+        boolean selected = getItem(mAnchorPosition).getSelected();
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            ProcessResult result = getItem(i);
+            // Rows that already match are not rebound.
+            if (result.getSelected() != selected) {
+                result.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        mAnchorPosition = position;
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ItemResultDetailBinding mBinding;
 
         public Holder(ItemResultDetailBinding viewBinding) {
             super(viewBinding.getRoot());
-            // The whole row is the click target, handled by onClick below.
+            // The whole row is the touch target, handled by onClick and onLongClick below.
             viewBinding.getRoot().setOnClickListener(this);
+            viewBinding.getRoot().setOnLongClickListener(this);
             mBinding = viewBinding;
         }
 
@@ -102,15 +156,21 @@
 
         @Override
         public void onClick(View v) {
-            // Changes the item in place rather than submitting a new list, so notifyItemChanged is
-            // needed to redraw its background.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ProcessResult result = getItem(position);
-            result.setSelected(!result.getSelected());
-            notifyItemChanged(getAdapterPosition());
+            toggleSelection(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                extendSelection(position);
+            }
+            // Always consumed, otherwise releasing the row would also trigger onClick.
+            return true;
         }
 
     }
